The audit filter controls can disagree with the filter actually applied. The type tabs bracket whatever tab was last saved, even when the view model's type filter is different, for example after the saved tab is restored without it. The pending toggle also decides its flip from the state it was drawn with, so two quick taps both switch "pending" on. Both controls should show and act on the live filter.

Right now the tab row brackets the label whose index equals `savedTab.h()`. The list, however, is filtered by the type held in `AuditUiState`, which the view model owns. `savedTab` is written only by a tab click. If it is restored on its own while the view model starts fresh with a null type, it still holds 2. The row then shows "[report]" while the list holds every type. The Search button takes `state.getType()`, so a search there runs over all types while "report" looks selected. The brackets should follow the type the state reports.

I keep writing `savedTab` on click, because other code probably relies on it. Only the highlight changes source. Before the loop I work out a `selected` index from `state.getType()`. A null type selects index 0, "All types". A type that matches one of the named entries selects that entry. A type missing from `TYPES` selects -1, so no tab is bracketed and none falsely claims to be the active filter. Comparing `TYPES[i].equals(...)` from index 1 on is safe, because only index 0 is null. The tab comment has to change: it says the brackets come from `savedTab`, and that will no longer be true.

The toggle has a related problem. `pendingOnly` is computed once per composition and then captured by the click lambda, and the comment says so. The view model probably updates `uiState` as soon as `setFilter` is called, but nothing redraws until the next composition. A second tap in that window still sees `pendingOnly == false` and sets "pending" again, when it should clear it. The tab click already avoids this by reading `uiState.getValue()` when it runs. The toggle can do the same: read the current state once, keep its type, and flip based on its status. The drawn on/off look still comes from `pendingOnly`, which is correct for the frame being drawn. The old comment claiming the flip follows the drawn state has to go.

An example for the tabs: state type is null and `savedTab` holds 2. Today the labels read "All types", "submission", "[report]", and so on. Afterwards they read "[All types]", "submission", "report". With state type "report" and `savedTab` at 2, both versions bracket "report". An example for the toggle: the status starts null and the user taps twice before a redraw. Today both taps call `setFilter(type, "pending")`. Afterwards the first sets "pending" and the second, reading "pending" back, sets null, provided `setFilter` updates the state synchronously. That still has to be checked in the view model.

A test should pin down three cases. A null type with a nonzero saved tab brackets "All types". An unknown type brackets nothing. Two toggle invocations with no recomposition between them end with status null and the type unchanged.

@@ -52,13 +52,22 @@
         }, composer, 0, 0);
         AccountScreens.openColumn(composer);
         AccountScreens.text("Audit queue", composer);
-        // The selected tab's label is wrapped in brackets, for example "[submission]" when
-        // savedTab holds 1. The per-iteration copy tab is needed because the lambda must capture
-        // an effectively final value.
+        // The selected tab's label is wrapped in brackets, for example "[submission]" when the
+        // state's type is "submission". The selection follows the type in the state rather than
+        // savedTab, so the brackets always mark the filter the list is showing, even when savedTab
+        // was restored without the view model's filter. A type not in TYPES brackets no tab.
+        // The per-iteration copy tab is needed because the lambda must capture an effectively
+        // final value.
+        int selected = state.getType() == null ? 0 : -1;
+        for (int i = 1; i < TYPES.length; i++) {
+            if (TYPES[i].equals(state.getType())) {
+                selected = i;
+            }
+        }
         for (int i = 0; i < TYPES.length; i++) {
             int tab = i;
             String label = i == 0 ? "All types" : TYPES[i];
-            AccountScreens.button(this.savedTab.h() == i ? "[" + label + "]" : label, () -> {
+            AccountScreens.button(selected == i ? "[" + label + "]" : label, () -> {
                 this.savedTab.i(tab);
                 // Only the type changes here; the status currently in the state is kept.
                 this.viewModel.setFilter(TYPES[tab], ((AuditUiState) this.uiState.getValue()).getStatus());
@@ -66,11 +75,13 @@
             }, composer);
         }
         // The toggle flips the status between "pending" and null (all statuses) while keeping the
-        // current type. pendingOnly is captured at composition, so the flip is based on the state
-        // this composition drew.
+        // current type. pendingOnly only draws the toggle; the click reads the status again when
+        // it runs, so two taps before the next composition turn the filter on and then off
+        // instead of setting "pending" twice.
         boolean pendingOnly = "pending".equals(state.getStatus());
         AuditComposables.AuditToggleItem(pendingOnly, () -> {
-            this.viewModel.setFilter(((AuditUiState) this.uiState.getValue()).getType(), pendingOnly ? null : "pending");
+            AuditUiState current = (AuditUiState) this.uiState.getValue();
+            this.viewModel.setFilter(current.getType(), "pending".equals(current.getStatus()) ? null : "pending");
             return rxc.a;
         }, null, composer, 0);
         AccountScreens.field("Search", this.savedQuery, composer);
